The mapping between each `EncryptorType` tag and its encoder is written out twice in `CardEncryptors`: once as an instanceof chain in `getEncryptorType` and once as a switch in `cardEncryptor`. Adding or changing an encoding means editing both by hand and keeping them in step. A slip in either breaks the promise that `cardEncryptor(getEncryptorType(e))` returns an encoder of the same class as `e`.

The pairing should be stated in one place that both lookups read. Nothing a caller sees may change: the shared instances, the tag chosen for any encoder, the exception types and the message texts all stay the same.

Today the class knows the pairing of tag and encoder in two separate places. `getEncryptorType` walks five instanceof tests in a fixed order: UTF-8 string, seven bytes, one byte, six bits, char. Each test assigns a tag, and anything that falls through throws `IllegalArgumentException` with "Unknown CardEncryptor: " plus the class name. `cardEncryptor` goes the other way with a five-case switch. Each case calls the matching getter, and the default throws "Unknown EncryptorType: " plus the type. The enum's own comment warns that a new constant must be handled in both methods. That warning is the duplication, and only discipline protects against it.

I want a single registration table that maps each `EncryptorType` to its shared instance, with both lookups driven from it. A static `EnumMap<EncryptorType, CardEncryptor>` filled in a static block from the five existing singleton fields does this directly. `cardEncryptor` becomes one map lookup. `getEncryptorType` becomes a loop that asks, for each tag, whether the argument is an instance of the registered encoder's class.

That second part needs care, because the instanceof chain has a fixed order and the comment says an object that passes more than one check gets the first matching tag. That order is not the enum's declaration order. The enum lists SevenBytesAllCards, SixBitsPerCard, OneBytePerCard, Utf8StringPerCard, CharPerCard. The chain tests UTF-8, seven bytes, one byte, six bits, char. Iterating `EncryptorType.values()` would silently change which tag wins if any of these classes ever extends another. So I keep a small private array that records the matching order exactly as the chain has it today, and the loop walks that array.

Testing `ENCRYPTORS.get(t).getClass().isInstance(encryptor)` is exactly equivalent to the old instanceof tests. Each registered instance is created with `new` of precisely the class the chain tests against: `new UTF8StringCardEncryptor()`, `new SevenBytesCardEncrytor()` and so on. So its runtime class is that class, and `isInstance` on it has the same meaning as `instanceof` against that class, subclasses included.

I considered another route: giving each enum constant a constructor argument holding its encoder, or its class. That would move the table into the enum, but it has costs. A constant that references `CardEncryptors` static fields from its constructor ties the initialisation of the nested enum to the outer class. It also risks an ordering surprise if an encoder class ever touches the enum during its own static setup. It would also still need a separate matching order. Keeping the enum a plain list of tags, with the outer class owning the table, is the smaller and safer step. It also leaves the constant order and ordinals untouched, which matters if the tags are ever stored or sent by ordinal.

Static initialisation order inside `CardEncryptors` matters here. The static block that fills the map reads the five `*_CARD_ENCRYTOR` fields, so it has to sit textually after them. Otherwise it would store nulls. I place the map, its static block and the order array directly after the `CHAR_CARD_ENCRYTOR` declaration. The array only references enum constants, so its position is free, but keeping it beside the map reads best.

Null handling has to stay as documented. Today a null tag throws `NullPointerException` at the switch. `EnumMap.get(null)` would simply return null, which would then turn into an `IllegalArgumentException` reading "Unknown EncryptorType: null". That is a different exception. To keep the NPE I pass the argument through `Objects.requireNonNull` before the lookup, and I adjust the comment to say the NPE happens before the lookup rather than at a switch. A null encoder passed to `getEncryptorType` already behaves correctly under the loop: `isInstance(null)` is false for every class, the loop finishes, and the message expression calls `encryptor.getClass()`, which throws NPE just as before.

The old default branch, "reached only by a constant not listed in the cases", maps onto a constant with no registration. The map returns null, and I throw the same `IllegalArgumentException` with the same "Unknown EncryptorType: " text. A constant missing from the matching order likewise falls through to the unchanged "Unknown CardEncryptor: " message. I rewrite the enum's comment to say that a new constant needs an entry in the table and a place in the matching order, instead of pointing at the two methods.

Two examples. `cardEncryptor(EncryptorType.OneBytePerCard)` today hits the `OneBytePerCard` case and returns `getOneByteCardEncryptor()`, which is `ONE_BYTE_CARD_ENCRYTOR`. With the table it returns `ENCRYPTORS.get(OneBytePerCard)`, the same object stored from `ONE_BYTE_CARD_ENCRYTOR`. `getEncryptorType(getCharCardEncryptor())` today fails the first four instanceof tests and gets `CharPerCard`. With the loop, the first four registered classes (UTF-8, seven bytes, one byte, six bits) reject it, `CharCardEncryptor.class` accepts it, and the result is `CharPerCard`.

The public surface does not move. The getters, the enum constants and their order, the method signatures and the generic types of the singleton fields all stay as they are. Every caller in the program goes through `getCharCardEncryptor()` and keeps receiving the identical `CHAR_CARD_ENCRYTOR` instance. The raw `CardEncryptor` type in the map matches the raw return type `cardEncryptor` already uses, so no new unchecked conversions show up at call sites. The change needs three imports from `java.util`: `EnumMap`, `Map` and `Objects`. The diamond form `new EnumMap<>(EncryptorType.class)` is fine, since the rest of the program already relies on diamonds.

A test should pin down the round trip for every constant: `getEncryptorType(cardEncryptor(t)) == t`, and `cardEncryptor(t)` is the same reference the named getter returns. It should also check that a null tag throws `NullPointerException` and a null encoder throws `NullPointerException`. Finally, an anonymous `CardEncryptor` that is none of the five classes should produce `IllegalArgumentException` with a message starting "Unknown CardEncryptor: ". Together these guard both the table and the matching order.

@@ -5,11 +5,16 @@
  */
 package game.client.api.card.encrytor;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CardEncryptors {
 
     /**
-     * There is one tag per encoder class held below. A new constant must also be handled in
-     * cardEncryptor and getEncryptorType, or it reaches their IllegalArgumentException branch.
+     * There is one tag per encoder class held below. A new constant must also be registered in
+     * ENCRYPTORS and placed in MATCH_ORDER, or cardEncryptor and getEncryptorType reach their
+     * IllegalArgumentException branch.
      */
     public static enum EncryptorType {
         SevenBytesAllCards,
@@ -20,56 +25,29 @@
     }
     
     /**
-     * The instanceof tests run in the order written, so an object that passes more than one check
-     * gets the first matching tag. A null argument fails every test and then throws
+     * The registered classes are tested in MATCH_ORDER, so an object that passes more than one
+     * check gets the first matching tag. A null argument fails every test and then throws
      * NullPointerException from getClass in the error branch.
      */
     public static EncryptorType getEncryptorType(CardEncryptor encryptor) {
-        final EncryptorType t;
-        if (encryptor instanceof UTF8StringCardEncryptor) {
-            t = EncryptorType.Utf8StringPerCard;
-        } else if (encryptor instanceof SevenBytesCardEncrytor) {
-            t = EncryptorType.SevenBytesAllCards;
-        } else if (encryptor instanceof OneByteCardEncrytor) {
-            t = EncryptorType.OneBytePerCard;
-        } else if (encryptor instanceof SixBitsCardEncrytor) {
-            t = EncryptorType.SixBitsPerCard;
-        } else if (encryptor instanceof CharCardEncryptor) {
-            t = EncryptorType.CharPerCard;
-        } else {
-            throw new IllegalArgumentException("Unknown CardEncryptor: " + encryptor.getClass().getName());
+        for (EncryptorType t : MATCH_ORDER) {
+            if (ENCRYPTORS.get(t).getClass().isInstance(encryptor)) {
+                return t;
+            }
         }
-        return t;
+        throw new IllegalArgumentException("Unknown CardEncryptor: " + encryptor.getClass().getName());
     }
     
     /**
      * Returns the shared singleton for the tag, so cardEncryptor(getEncryptorType(e)) yields an
-     * encoder of the same class as e. A null type throws NullPointerException at the switch. The
-     * default branch is reached only by a constant not listed in the cases.
+     * encoder of the same class as e. A null type throws NullPointerException before the lookup.
+     * The error branch is reached only by a constant not registered in ENCRYPTORS.
      */
     public static CardEncryptor cardEncryptor(EncryptorType type) {
-        final CardEncryptor r; 
-        
-        switch(type) {
-        case SevenBytesAllCards:
-            r = CardEncryptors.getSevenBytesCardEncryptor();
-            break;
-        case SixBitsPerCard:
-            r = CardEncryptors.getSixBitsCardEncryptor();
-            break;
-        case OneBytePerCard:
-            r = CardEncryptors.getOneByteCardEncryptor();
-            break;
-        case Utf8StringPerCard:
-            r =CardEncryptors.getUtf8StringCardEncryptor();
-            break;
-        case CharPerCard:
-            r =CardEncryptors.getCharCardEncryptor();
-            break;
-       default:
-           throw new IllegalArgumentException("Unknown EncryptorType: " + type);
+        final CardEncryptor r = ENCRYPTORS.get(Objects.requireNonNull(type));
+        if (r == null) {
+            throw new IllegalArgumentException("Unknown EncryptorType: " + type);
         }
-        
         return r;
     }
     
@@ -86,6 +64,31 @@
     private static final CardEncryptor<byte[]> SIX_BITS_CARD_ENCRYTOR = new SixBitsCardEncrytor();
 
     private static final CardEncryptor<String> CHAR_CARD_ENCRYTOR = new CharCardEncryptor();
+
+    /**
+     * The single pairing of each tag with its shared instance. It is filled after the instances
+     * above are created, and both cardEncryptor and getEncryptorType read it.
+     */
+    private static final Map<EncryptorType, CardEncryptor> ENCRYPTORS = new EnumMap<>(EncryptorType.class);
+
+    static {
+        ENCRYPTORS.put(EncryptorType.SevenBytesAllCards, SEVEN_BYTES_CARD_ENCRYTOR);
+        ENCRYPTORS.put(EncryptorType.SixBitsPerCard, SIX_BITS_CARD_ENCRYTOR);
+        ENCRYPTORS.put(EncryptorType.OneBytePerCard, ONE_BYTE_CARD_ENCRYTOR);
+        ENCRYPTORS.put(EncryptorType.Utf8StringPerCard, UTF8_STRING_CARD_ENCRYPTOR);
+        ENCRYPTORS.put(EncryptorType.CharPerCard, CHAR_CARD_ENCRYTOR);
+    }
+
+    /**
+     * The order in which getEncryptorType tests the registered classes; the first match wins.
+     */
+    private static final EncryptorType[] MATCH_ORDER = {
+        EncryptorType.Utf8StringPerCard,
+        EncryptorType.SevenBytesAllCards,
+        EncryptorType.OneBytePerCard,
+        EncryptorType.SixBitsPerCard,
+        EncryptorType.CharPerCard
+    };
 
     /**
      * Returns a cards encoder that encodes each card as a UTF-8 string.
